Every widget with a progress bar or elapsed and total time has to turn the millisecond `duration` and `position` fields into a bar value and "m:ss" text by itself. A position past the end or a missing duration is left for each widget to handle, so results can differ between widgets. The base class should offer shared progress helpers that give a consistent, clamped bar and time texts.

Before each redraw, the base class fills `duration` and `position`, both in milliseconds. `duration` is cast from `PlaybackController.getDuration()`. `position` is the controller's position times 1000, truncated. The protected helpers cover launch intents, the cover and the play, play-mode and favorite buttons. Nothing turns the two progress fields into views. The progress-only redraw path exists, since `updateProgress` is applied through `partiallyUpdateAppWidget`. So each subclass's `updateProgress` probably sets its own bar and formats its own times. Nothing makes them agree on what happens when the position runs past the duration or when there is no track and the duration is 0.

I want the same treatment as `setPlayButton` and `setFavoriteButton`: small protected helpers a subclass calls with its view ids. `setProgressBar` sets a determinate bar through `RemoteViews.setProgressBar`. `setProgressTexts` writes the elapsed and total texts, and a static `formatTime` does the formatting. The helpers read the fields that `readState` already filled. That keeps their signatures as short as the existing button helpers.

I considered clamping `position` in `readState` itself. That would quietly change a field that existing subclasses read today. The clamping therefore happens only inside the new helpers, and widgets that ignore them see exactly what they see now.

For the clamping, a negative duration counts as 0, and the position is held between 0 and that maximum. With a duration of 0 the bar shows 0 of 0 and both texts read "0:00". `formatTime` divides by 1000 and truncates, matching how `position` is already truncated. It prints minutes and zero-padded seconds, and puts hours in front only from one hour on. I build the string by concatenation rather than `String.format`. That needs no locale import, and digits and a colon need no locale anyway.

Two examples. With duration 222000 and position 65432, the bar gets max 222000 and progress 65432, and the texts read "1:05" and "3:42". If the controller reports a position of 230.0 seconds for that track, `position` becomes 230000. Drawn directly, the elapsed text would read "3:50", past "3:42". With the helpers both the bar and the text stop at 222000, which is "3:42". A track of 3723000 ms shows as "1:02:03". The header comment lists what the helpers do, so it needs to mention progress as well. A test should pin down `formatTime` at 0, 59999, 60000 and 3723000, giving "0:00", "0:59", "1:00" and "1:02:03". It should also check the clamp when position exceeds duration and when duration is 0.

@@ -1,8 +1,8 @@
 /*
  * Base of home-screen music widgets. Subclasses supply the layout, a full redraw and a
  * progress-only redraw. Before each redraw, readState copies the current track and playback state
- * into the protected fields those methods read. The protected helpers build launch intents and set
- * the cover and button images.
+ * into the protected fields those methods read. The protected helpers build launch intents, set
+ * the cover and button images, and show the progress as a bar and as elapsed and total times.
  */
 package base;
 
@@ -175,4 +175,33 @@
     protected void setFavoriteButton(RemoteViews views, int viewId, boolean favorite) {
         views.setImageViewResource(viewId, favorite ? WidgetDrawables.favoriteOn : WidgetDrawables.favoriteOff);
     }
+
+    /**
+     * Sets a determinate progress bar to the position out of the duration, the position held
+     * between 0 and the duration; with no duration the bar shows 0 of 0.
+     */
+    protected void setProgressBar(RemoteViews views, int viewId) {
+        int max = Math.max(duration, 0);
+        views.setProgressBar(viewId, max, Math.min(Math.max(position, 0), max), false);
+    }
+
+    /** Shows the clamped position and the duration as texts such as 1:05 and 3:42. */
+    protected void setProgressTexts(RemoteViews views, int positionViewId, int durationViewId) {
+        int max = Math.max(duration, 0);
+        views.setTextViewText(positionViewId, formatTime(Math.min(Math.max(position, 0), max)));
+        views.setTextViewText(durationViewId, formatTime(max));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from an hour on; partial seconds are dropped. */
+    protected static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + secondsText;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+    }
 }
